Products registered for one-by-one responses all share the same fixed waiting time: if a command's listener is still pending after 5 seconds, every pending listener is dropped without being called. That suits quick devices, but a product that needs longer to answer loses its listener before the reply arrives, and the caller never hears back. Let whoever registers such a product also say how long its responses may take, in milliseconds, and reject a time that is zero or negative. Products registered the way they are today must keep the 5 second wait.

The waiting time for one-by-one products is a literal, 5000L, passed as the delay of the task that addSendListener posts. When that task runs and its listener is still in sendListeners, it logs a warning and clears the whole list. Nothing in that branch calls the listeners, so whoever waits on them gets neither success nor failure. The product registration takes only a product id, so the one party who knows how slow a device is has no way to say so.

Take a product with id 1234 whose device needs 7 seconds to answer. Today its listener is added at 0 ms, the task fires at 5000 ms, finds the listener and clears the list; a reply at 7000 ms has no listener left to complete. If the same product is registered with 15000, the task is due at 15000 ms, so the listener is still pending at 7000 ms and the reply can reach it. By 15000 ms the check for that listener fails and nothing is cleared, provided it has not been added again meanwhile.

The time belongs with the registration, because being one-by-one is already a property of the product and the list holding it is static. An instance setter would let two managers disagree about the same product, and raising the constant for everyone would make quick devices wait longer for listeners that will never be answered. So I add an overload of registerOneByOneResponseProduct that takes the id and a timeout in milliseconds, and I leave the one-argument form as it is.

I keep the list of product ids and put the timeouts in a separate static map. Replacing the list with a map would mean touching every membership check for no gain, whereas a product missing from the map simply falls back to the default of 5000 ms. The map is a ConcurrentHashMap, since registration and sending probably happen on different threads. The overload stores the timeout before it adds the id, so a send that already finds the product registered also finds its timeout.

Mixed and repeated calls need a defined result. Registering 1234 with 15000 and then again with 8000 leaves 8000, so the latest explicit value wins. Calling the one-argument form afterwards does not reset it to 5000: that method only adds a missing id, and a harmless repeat call from another place should not undo a deliberate setting. The delay is read when the listener is added, so a changed timeout applies to later listeners and tasks already posted keep their old delay. I state both points in the comments.

A timeout of 0 or -1 makes no sense here. Passed on as a delay, it would make the task due at once and could drop the listener before any device has a chance to answer. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves neither a timeout nor a registration behind. A value of 1 is accepted, however unwise.

I leave the expiry itself alone. It still clears every pending listener rather than only the late one, and it still does so silently; changing that would alter what existing callers experience and is a separate question. It does mean that a longer timeout lets an unanswered listener occupy the list for longer, which is the price the registrant chooses. The two comments that promise 5 s for all these products would become false, so they now speak of the product's timeout.

A test should pin the default first: a product registered by id alone still loses its pending listener at 5000 ms. With 15000 the listener should survive at 5000 ms and be gone at 15000 ms if nothing answers. I would also check that a second explicit value replaces the first, that the one-argument call preserves it, and that 0 and -1 throw without registering the product. Since the state is static, each case should use its own product id.

@@ -52,15 +52,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothDeviceStateManager extends DeviceObservable implements IDeviceConnectCallback {
     /**
      * Product ids added by registerOneByOneResponseProduct; the list is static, so every instance
      * shares it. For these products, replies with serviceTag 0 are ignored, each reply completes
-     * at most one listener, and pending listeners expire after 5 s.
+     * at most one listener, and pending listeners expire after the product's response timeout.
      */
     private final static List<Integer> oneByOneResponseProducts = new ArrayList<>();
+
+    /**
+     * Response timeout of one-by-one products that were registered without one of their own.
+     */
+    private final static long DEFAULT_ONE_BY_ONE_RESPONSE_TIMEOUT = 5000L;
+
+    /**
+     * Response timeouts in milliseconds by product id; holds only the products that were
+     * registered with an explicit timeout. Static for the same reason as the list above.
+     */
+    private final static Map<Integer, Long> oneByOneResponseTimeouts = new ConcurrentHashMap<>();
 
     private BluetoothDeviceManager bluetoothDeviceManager;
 
@@ -517,7 +529,16 @@
         send(cmdInfo);
     }
 
-    // For one-by-one response products, all pending listeners are dropped if this one is still waiting after 5 s
+    /**
+     * Timeout in milliseconds for the configured product, or the default if it has none of its own.
+     */
+    private long getOneByOneResponseTimeout() {
+        Long timeout = oneByOneResponseTimeouts.get(bleConfig.getDeviceBean().getProductId());
+        return timeout == null ? DEFAULT_ONE_BY_ONE_RESPONSE_TIMEOUT : timeout;
+    }
+
+    // For one-by-one response products, all pending listeners are dropped if this one is still waiting
+    // after the product's response timeout
     private synchronized void addSendListener(SendListener listener) {
         // Runs synchronized; null and already-registered listeners are skipped, so a listener is
         // never registered twice.
@@ -536,7 +557,7 @@
                     Logc.d("WARNING!! Removing all listeners for timeout " + listener);
                     sendListeners.clear();
                 }
-            }, 5000L);
+            }, getOneByOneResponseTimeout());
         }
 
     }
@@ -674,11 +695,27 @@
 
     /**
      * Static and duplicate-free; it affects every instance whose device has this product id,
-     * including listeners they already hold.
+     * including listeners they already hold. The response timeout is 5 s, unless the overload
+     * below has set another one for this product; that one is kept.
      */
     public static void registerOneByOneResponseProduct(int productId) {
         if (!oneByOneResponseProducts.contains(productId)) {
             oneByOneResponseProducts.add(productId);
         }
     }
+
+    /**
+     * Registers the product with its own response timeout. Calling it again replaces the timeout,
+     * which then applies to listeners added afterwards.
+     *
+     * @param timeoutMillis how long a listener may wait for its reply, must be positive
+     */
+    public static void registerOneByOneResponseProduct(int productId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive !");
+        }
+        // Stored first, so that a registered product never lacks its timeout.
+        oneByOneResponseTimeouts.put(productId, timeoutMillis);
+        registerOneByOneResponseProduct(productId);
+    }
 }
